Before an application is submitted, a caller often needs to know which required materials are still missing. Today the attachment service can only count one attachment type per call, so every caller has to loop over the types itself, handle the count, and build its own list of what is absent. Please add a way to ask, for one application and a set of file type codes, how many attachments each type has and which required types have none yet, in the order given. Existing queries and counts must keep behaving exactly as they do now.

The service interface answers attachment questions per application. `countByAttachmentCode(applicationId, fileType)` returns a `Long` for a single type code, and `countAttachmentType(applicationId)` returns a list of maps describing the types present. `queryByApplicationIdAndFileType` accepts several types, but it returns the entity rows and is declared to throw `Exception`. Nothing answers the common submit-time question: given a list of required type codes, which of them have no attachment? A caller who wants that must call `countByAttachmentCode` once per code, deal with the returned `Long`, and collect the gaps itself. The controller already counts `APPLICATION_FILE_TYPE` this way, so the pattern is real.

I want two additions. The first counts several types at once and returns one count per distinct code. The second builds on it and returns only the codes whose count is zero. Both can be default methods on the interface, built entirely from `countByAttachmentCode`. Because they are defaults, the implementation class keeps compiling unchanged, and none of the existing signatures move, so every current caller sees the same results and exceptions.

I could derive the answer from `queryByApplicationIdAndFileType` instead, but that has three drawbacks. It loads whole rows only to count them. It forces callers to handle a checked `Exception`. Grouping the rows by type would also need a getter on the attachment entity that this interface never references. Delegating to the single-type count avoids all three. The cost is one count query per type, which is acceptable for the handful of required materials an application has.

For the counting helper I use a `LinkedHashMap`, so the result follows the caller's order. That matters because the missing-type list should name materials in the order the caller presented them. Duplicate codes are counted once: if the key is already present, the loop skips it. A null or empty list returns an empty map. A null `Long` from the underlying count is recorded as 0. The MyBatis-Plus based implementation probably never returns null, but treating null as absent is the safe reading for a "missing" check. The missing-type helper iterates that map and keeps every entry whose value is not above zero. Because nulls were already normalised, it can compare the unboxed value directly.

Here is an example. Suppose application "a1" has two attachments of type "X" and none of type "Y". Today, finding the gap takes two separate `countByAttachmentCode` calls returning 2 and 0, plus caller-side logic. With the new lines, counting ["X", "Y"] gives {X=2, Y=0}, and asking for missing types gives ["Y"]. Passing ["Y", "X", "Y"] gives {Y=0, X=2}, with only two count calls, and the missing list is ["Y"]. If every type has attachments, the missing list is empty rather than null.

Some documentation also needs care. The javadoc on `queryByApplicationIdAndFileType` contrasts itself with the single-type methods. I extend it to point readers who only need counts toward the new multi-type count, so nobody loads rows just to measure them. The `countByAttachmentCode` javadoc currently has bare `@param` and `@return` tags. The new helpers rely on its meaning, "number of attachments of that type for that application", so I fill those tags in. The imports need `ArrayList` and `LinkedHashMap`.

Tests should mock `countByAttachmentCode` and check several things: input order is preserved, duplicates trigger a single call per code, a null return maps to 0 and counts as missing, null and empty inputs produce empty results, and a fully satisfied list yields an empty missing list. A test against the real implementation should also confirm that an application with no attachments reports every required type as missing.

@@ -2,6 +2,8 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     /**
      * Narrows an application's attachments to the given file types. Several types can be fetched
      * in one call, where getBizCertificateApplicationAttachment and countByAttachmentCode take a
-     * single type. It is declared to throw Exception like the other application-id queries, so
+     * single type. When only the number per type is needed, countByAttachmentCodes avoids loading
+     * the rows. It is declared to throw Exception like the other application-id queries, so
      * callers must handle or rethrow it.
      */
     List<BizCertificateApplicationAttachmentEntity> queryByApplicationIdAndFileType(String applicationId, List<String> fileType) throws Exception;
@@ -99,14 +102,60 @@
      */
     List<Map<String, Object>> countAttachmentType(String applicationId);
 
+    /**
+     * 多个类型资料的数量
+     * <p>
+     * Counts each of the given file types with countByAttachmentCode and keeps the order the
+     * types were passed in. A type without attachments maps to 0, duplicate types are counted
+     * once, and a null or empty type list gives an empty map.
+     *
+     * @param applicationId 申请表id
+     * @param fileTypes     附件类型编码
+     * @return 附件类型编码 -> 数量
+     */
+    default Map<String, Long> countByAttachmentCodes(String applicationId, List<String> fileTypes) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (fileTypes == null) {
+            return counts;
+        }
+        for (String fileType : fileTypes) {
+            if (counts.containsKey(fileType)) {
+                continue;
+            }
+            Long count = countByAttachmentCode(applicationId, fileType);
+            counts.put(fileType, count == null ? 0L : count);
+        }
+        return counts;
+    }
+
 
     /**
      * 单个类型资料的数量
      *
-     * @param applicationId
-     * @param fileType
-     * @return
+     * @param applicationId 申请表id
+     * @param fileType      附件类型编码
+     * @return 该申请表下该类型的附件数量
      */
     Long countByAttachmentCode(String applicationId, String fileType);
 
+    /**
+     * 缺少的资料类型
+     * <p>
+     * Returns the required file types for which the application has no attachment yet, in the
+     * order they were given, so a submit check can name every missing material at once.
+     *
+     * @param applicationId     申请表id
+     * @param requiredFileTypes 必须上传的附件类型编码
+     * @return 未上传的附件类型编码，全部已上传时为空列表
+     */
+    default List<String> listMissingAttachmentTypes(String applicationId, List<String> requiredFileTypes) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : countByAttachmentCodes(applicationId, requiredFileTypes).entrySet()) {
+            if (entry.getValue() <= 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
